The class offers eight numbered routines that each print one fixed line, but the only way to exercise them is to call each one separately. There is no single call, and no launchable entry point, that runs the whole set in a dependable order. This makes the class awkward to drive as a probe.

Each of routine1 through routine8 is public and static, takes no arguments, computes one or two throwaway locals from literals and then prints one fixed line. Nothing ties them together. A caller that wants the full output has to list all eight calls and keep them in order, and the class cannot be started on its own because it has no main method. The header comment describes only the numbered routines, so it needs a sentence for whatever joins them.

I want one static method that calls the eight routines in numeric order, and a main that delegates to it. Two other designs come to mind. A main that lists the eight calls itself would tie the "run everything" behaviour to command-line launching, and in-process callers would still have to copy the list. Reflection over methods named "routine" could also find them, but it brings in exception handling and depends on method ordering that the platform does not guarantee. An explicit sequence is plain and matches the file's style. main ignores its arguments, so launching with or without arguments gives the same output.

The existing routines stay as they are. Their names, visibility and printed text do not change, so anything that calls them directly still works. The new method does not touch the twelve value fields either, so "None reads the fields" in the header stays true. I rephrase the opening of the header to say "eight numbered static routines", so that "each routine computes one or two local ints" does not wrongly cover the new runner or main.

Here is what happens today. A caller that wants routine1's line followed by routine8's line must write two calls, and if it forgets routine4, that line is missing without any warning. With the change, one call prints exactly eight lines: first routine1's line beginning "doizqfy", and last routine8's line beginning "doxrvwen". A test should capture standard output, check that there are eight lines, and check that they match the individual routines' outputs in order 1 to 8.

@@ -1,7 +1,8 @@
 /*
- * Holds twelve public static int fields and eight static routines; each routine computes one or
- * two local ints from literals, by arithmetic or bit operations, and then prints one fixed line.
- * None reads the fields.
+ * Holds twelve public static int fields and eight numbered static routines; each numbered routine
+ * computes one or two local ints from literals, by arithmetic or bit operations, and then prints
+ * one fixed line. None reads the fields. runAll invokes the eight in numeric order, and main
+ * delegates to it so the class can be launched directly.
  */
 package app.probe5;
 
@@ -77,4 +78,20 @@
         temp_12 = (temp_12 & 1);
         System.out.println("doxrvwencjhyrpcnmlnjheqqvclngwwnrpnnqplrewvs");
     }
+
+    public static void runAll() {
+        // Runs every numbered routine once, from routine1 to routine8.
+        routine1();
+        routine2();
+        routine3();
+        routine4();
+        routine5();
+        routine6();
+        routine7();
+        routine8();
+    }
+
+    public static void main(String[] args) {
+        runAll();
+    }
 }
